A request builder that is created with an existing list of format arguments keeps using the caller's own list. Adding an argument to the builder therefore changes that list, two builders started from one list leak arguments into each other, and a read-only list makes adding fail.

The given list should only supply the starting arguments. The builder must never modify it, must accept further arguments whatever kind of list it was, and must not pick up later changes to it. A missing list may now fail at creation instead of on first use. Builders created without a list must behave as before.

The builder has one collection among its parts, formatArgs, and the full constructor stores the reference it receives directly in the field. The arg method then calls add on that same object. So the list belongs to two parties at once: the code that created the builder and the builder itself. Nothing in the constructor or in arg says so, and the name of the parameter suggests starting values rather than a shared buffer.

Three things follow. Adding to the builder writes into the caller's list. A caller that changes its list after creating the builder silently changes what the builder holds. And if the list does not allow additions, arg throws UnsupportedOperationException, far from the place where the list was chosen. The other parts do not have this problem, because the strings and the Integer are immutable and the setters only replace references.

Take a mutable list named shared that holds one argument, A, and use it to start two builders. When arg(B) is called on the first, the present code leaves shared as A, B, and the second builder also holds A, B although nobody gave it B. With a copy taken at construction, the first builder holds A, B, while shared and the second builder both still hold only A. As a second example, a builder started from Collections.unmodifiableList around A throws on arg(B) today; with the copy it ends up with A, B in that order.

The right place for the copy is the full constructor. The constructor with $mask delegates to it, so one assignment covers both ways of creating a builder. Copying only in the $mask constructor would leave the full one exposed. Copying inside arg would need a non-final field or a flag recording whether a copy was already taken, and it would still let the caller's later changes through until the first addition. A plain new ArrayList(formatArgs) up front is simpler and gives the builder a list that always accepts additions.

The $mask constructor needs a small follow-up. When bit 32 is set it creates a new ArrayList as the default, which would now be created only to be copied and thrown away. Collections.emptyList() is enough there, since the full constructor turns it into a fresh mutable list. The comment above it, which promises a new empty list from bit 32, has to describe the outcome instead: the builder starts with no arguments. The known call in WeblateKt passes 62 and null for the list. 62 includes bit 32, so the null never reaches the copy, and that builder still starts empty and still accepts additions.

Null is the one edge where timing moves. If null is passed as the list and bit 32 is clear, or the full constructor is used, the object can be created today and the first call to arg throws NullPointerException. With the copy, the exception comes from the constructor. I prefer that to treating null as empty, because the $mask constructor already has a way to say that no list is given, and an early failure points at the mistake.

The only behaviour someone could miss is adding to the original list after construction and expecting the builder to notice. The known callers go through methods such as replaceWith on the builder, so I doubt that anyone depends on it, but other uses of the constructors still have to be checked. The formatArgs field keeps its name, type and mutability, and arg still appends in call order without merging duplicates.

A test should start two builders from one list, add to one, and check the list and the other builder. It should also add to a builder started from an unmodifiable list, change the source list after construction and see no effect, and create two builders with mask 62 to confirm that each starts empty and that their additions stay apart. Running the first cases through both constructors would pin down that the delegation keeps them consistent.

@@ -2,6 +2,8 @@
  * Collects the parts of one Weblate string request and turns them into a request object in build.
  * Setters can be called in any order, and a later call overwrites an earlier one, except arg,
  * which appends. Whether quantity was ever set decides between a singular and a plural request.
+ * The builder owns its argument list. A list given to a constructor only supplies the first
+ * arguments and is never modified here.
  */
 package com.selvilin.localization.translations.provider.weblate.dsl;
 
@@ -10,6 +12,7 @@
 import com.selvilin.localization.translations.provider.weblate.WeblateStringId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ConstructorMarker;
@@ -28,21 +31,34 @@
      * and no method sets it back to null.
      */
     public Integer quantity;
+    /**
+     * The arguments collected so far, in the order they were added. This is always a mutable list
+     * that belongs to this builder alone, never the list that was given to a constructor.
+     */
     public final List formatArgs;
 
+    /**
+     * Starts the builder with the given parts. The elements of formatArgs are copied, so adding
+     * arguments to this builder does not change the given list, and changing the given list
+     * afterwards does not change this builder. The given list may be read-only, but not null.
+     */
     public WeblateStringRequestBuilder(String stringId, String context, StringId fallbackStringId, String fallbackText, Integer quantity, List formatArgs, ConstructorMarker $constructor_marker) {
         this.stringId = stringId;
         this.context = context;
         this.fallbackStringId = fallbackStringId;
         this.fallbackText = fallbackText;
         this.quantity = quantity;
-        this.formatArgs = formatArgs;
+        // arg appends to this list, so it must not be shared with the caller or another builder.
+        this.formatArgs = new ArrayList(formatArgs);
     }
 
     /**
      * Each set bit of $mask replaces one argument with its default. Bits 2, 4, 8 and 16 set
-     * context, fallbackStringId, fallbackText and quantity to null, and bit 32 gives a new empty
-     * list. For example, a mask of 62 keeps only stringId.
+     * context, fallbackStringId, fallbackText and quantity to null, and bit 32 makes the builder
+     * start with no arguments. For example, a mask of 62 keeps only stringId.
+     *
+     * Without bit 32 the given list is copied, as in the constructor above. With bit 32 it is
+     * ignored and may be null.
      */
     public WeblateStringRequestBuilder(String stringId, String context, StringId fallbackStringId, String fallbackText, Integer quantity, List formatArgs, int $mask, ConstructorMarker $constructor_marker) {
         this(stringId,
@@ -50,7 +66,7 @@
                 ($mask & 4) != 0 ? null : fallbackStringId,
                 ($mask & 8) != 0 ? null : fallbackText,
                 ($mask & 16) != 0 ? null : quantity,
-                ($mask & 32) != 0 ? new ArrayList() : formatArgs,
+                ($mask & 32) != 0 ? Collections.emptyList() : formatArgs,
                 null);
     }
 
@@ -66,7 +82,8 @@
      * [com.selvilin.localization.translations.Translations.format] for details.
      */
     public final void arg(FormatArg.Named arg) {
-        // Arguments are kept in call order, and duplicates are not merged.
+        // Arguments are kept in call order, after any that the builder was created with, and
+        // duplicates are not merged. Only the builder's own list grows.
         this.formatArgs.add(arg);
     }
 
